Loading a game type on the home screen always empties both group lists before the new data is requested. That suits a switch to another type, but reloading the type already on screen blanks it for the length of the load. Let the code that starts a load ask for the current lists to stay in place. Loads that don't ask must behave as they do today.

The action stores the type's id, sets visible to true, and then unconditionally writes the empty list into both selectedGroup and screenState before any load starts. For a switch that is right, because the old type's groups have no business under the new id. For a reload of the same type it throws away content that is still valid, and the screen has nothing to show until a callback delivers. The cause is simply that the action carries only a view model and a game type, so it cannot tell the two situations apart.

I want the starter of the load to say which situation it is, through a boolean called keepLists that is fixed at construction. The other route would be to compare the stored gameTypeId with the incoming id and keep the lists on a match. That would silently change what existing loads do, and a matching id does not prove that the lists belong to that type, for instance if an earlier load for it never delivered. An explicit choice leaves today's behaviour alone. The three-argument constructor therefore stays and passes false, and a four-argument one takes the flag, with the continuation still last.

The easy thing to miss is create. It builds a fresh action from the fields, and that copy is the one a coroutine normally runs, so the flag has to travel with the view model and the type. If it did not, keepLists would be accepted by the constructor and then lost before the lists are touched.

Take a type with id 7 while both lists hold two groups. Under the present lines the id becomes 7, visible becomes true and both lists are empty before the request goes out. With the flag false the same thing happens. With it true, the id and visible are set the same way, but each list still holds its two groups when the load begins. The option covers only the lists: the count still goes to -1, and refreshing and ready still go off, since a reload is still a load in progress. If someone passes true while moving from id 7 to id 8, the groups of 7 remain under 8 for a while, so a comment on the field says it is meant for a reload of the type already shown.

Two things outside these lines need checking. The success callbacks probably replace the lists, but if one of them appends, a reload with kept lists would duplicate entries. The fallbacks probably leave the lists alone, in which case a failed reload keeps the old groups, which seems the better outcome. Tests should pin that the three-argument constructor still empties both lists, that true leaves both untouched for kind 3 and for another kind, and that an action obtained through create has the same keepLists value as its source.

@@ -1,6 +1,7 @@
 /*
- * Switches the home screen to another game type. It resets the shared HomeUiState: count -1,
- * refreshing and ready off, visible on, both group lists empty. It then stores the type's id and
+ * Switches the home screen to another game type, or reloads the one on screen. It resets the
+ * shared HomeUiState: count -1, refreshing and ready off, visible on, both group lists empty.
+ * With keepLists the two lists are left as they are. It then stores the type's id and
  * starts a paged load. Kind 3 goes through the view model's gameGroupSource with group callbacks,
  * and every other kind goes through homeRepository with game callbacks. invoke runs invokeSuspend
  * once and returns Unit whatever it yields. Results reach the view model only through those
@@ -28,16 +29,24 @@
 public final class LoadGameTypeAction extends SuspendLambda2 implements Function2 {
     public final HomeViewModel viewModel;
     public final GameType gameType;
+    // Meant for reloading the type already shown. On a switch to another type it would leave the
+    // previous type's groups under the new id until the load delivers.
+    public final boolean keepLists;
 
     public LoadGameTypeAction(HomeViewModel viewModel, GameType gameType, Continuation continuation) {
+        this(viewModel, gameType, false, continuation);
+    }
+
+    public LoadGameTypeAction(HomeViewModel viewModel, GameType gameType, boolean keepLists, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.gameType = gameType;
+        this.keepLists = keepLists;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadGameTypeAction(this.viewModel, this.gameType, continuation);
+        return new LoadGameTypeAction(this.viewModel, this.gameType, this.keepLists, continuation);
     }
 
     @Override
@@ -63,9 +72,12 @@
         // The id is stored before either load starts.
         uiState.gameTypeId.setLongValue(id);
         uiState.setVisible(true);
-        EmptyListValue emptyList = EmptyListValue.INSTANCE;
-        uiState.selectedGroup.setValue(emptyList);
-        uiState.screenState.setValue(emptyList);
+        // A reload may keep the current groups on screen while the request runs.
+        if (!this.keepLists) {
+            EmptyListValue emptyList = EmptyListValue.INSTANCE;
+            uiState.selectedGroup.setValue(emptyList);
+            uiState.screenState.setValue(emptyList);
+        }
         Log.d("game-type", "loading game type");
         // For example, kind 3 uses LoadGroupLambda and GroupLoadFallback, while kind 1 or 2 uses
         // LoadGamesLambda and LoadGamesFallback with LoadOptions.DEFAULT.
